Several notifications go out with broken text when an optional argument is passed as an empty or whitespace-only string instead of null. An untitled post gives a like body with empty quotes and a share body with nothing in it. A blank link description, invite message or task description also leaves the body empty. A blank sender name puts a dangling "님이" in the post link title, and blank maintenance times produce a notice with no dates. In all of these cases blank text should give the same wording as a missing value. Non-blank text should appear exactly as it does now.

The wording of these notifications depends on optional arguments, and each one already has a sensible fallback. A like has a generic body, a share has a generic shared message, a link share falls back to linkTitle, and an invite, a post link and a finished task have fixed texts. A scheduled maintenance notice falls back to description. The trouble is that every one of these fallbacks is chosen by a null test alone, either through ?: and ?.let or through != null.

An empty string is not null, so it counts as real text and the fallback never runs. This input is easy to produce. A title read from a form field or a stored document is probably "" rather than null when the user leaves it out, and the same goes for an optional message box. The String? type says that the value may be absent, but these lines recognise only one of the two usual ways in which text is absent.

The like notification shows it clearly. With postTitle = "" the present expression enters the let block and gives the body "'' 게시물을 좋아합니다", which is a pair of quotes around nothing. With the blank test the body becomes "회원님의 게시물을 좋아합니다", the same as for null. With postTitle = "Hello" both versions give "'Hello' 게시물을 좋아합니다". The share notification is worse at present, because postTitle is the whole body there, so "" leaves only the title for the recipient to read.

The maintenance notice has the same fault with two values. If startTime is "" and endTime is "05:00", both pass the != null test and the body reads " ~ 05:00 서비스 점검 예정입니다", with no start at all. The caller's description, which would explain the situation, is dropped. Testing both values for blankness sends that case to description, just as a null startTime does today. The condition still needs both times, so one good value and one blank value do not produce half a range.

I use isNullOrBlank from the standard library rather than isNullOrEmpty. A title of three spaces looks just as broken on a phone as an empty one, and no recipient can tell the two apart. The function also carries a contract that lets the compiler treat the value as non-null in the else branch. Using postTitle, linkDescription, customMessage and taskDescription directly as a String body therefore compiles without a cast or an assertion.

One alternative is to chain takeIf { it.isNotBlank() } in front of the existing ?: operators. It would work, but in the like and post link cases it would sit before a let with its own template, and the expression becomes hard to read. A plain if and else puts the fallback and the normal wording side by side. Another alternative is to replace blank bodies centrally, just before sendNotification. That cannot work here, because each notification has its own fallback, and by then the text with empty quotes or a dangling "님이" has already been built and is no longer blank.

Asking callers to pass null instead is also possible, but it leaves the rule in many places and one forgotten call brings the bad text back. The callers I know of in the login and auth code use the welcome push, the in-app banner and the token update, and none of those is affected. The signatures stay as they are, so any other caller compiles as before and notices a difference only when it passes blank text.

I deliberately do not trim values that have content. A title such as " Hello " keeps its spaces, because trimming would change text that callers pass today. Required arguments also stay outside this work. If linkTitle itself is blank, a link share without a description still has a blank body, and a post link still uses postTitle as its body whatever it holds. Those parameters have no fallback defined, and inventing one would be a separate decision about wording. The data maps keep their keys and values, since only the title and body choices are involved.

The comments beside these expressions describe the null case only, for example that a null title falls back to the generic wording. Left alone they would be incomplete, so they need to say null or blank. The invite body has a comment about being built before the phone lookup. That remains true, and I add a short remark on the fallback below it.

Tests should pin down the title and body given to sendNotification for null, "", "   " and a normal value in each of the six simple cases. The first three inputs should give identical text, and the last should give what it gives now. For maintenance of type "scheduled", the useful cases are both times present, a blank startTime, a blank endTime and both blank, with only the first producing the range. One value with surrounding spaces, such as " Hello ", should confirm that nothing is trimmed.

@@ -356,9 +356,12 @@
 
             val title = "${likerName}님이 게시물을 좋아합니다"
             // With a post title the body quotes it, so "Hello" gives "'Hello' 게시물을 좋아합니다". A null
-            // title falls back to the generic wording.
-            val body = postTitle?.let { "'$postTitle' 게시물을 좋아합니다" } 
-                ?: "회원님의 게시물을 좋아합니다"
+            // or blank title falls back to the generic wording, so empty quotes are never shown.
+            val body = if (postTitle.isNullOrBlank()) {
+                "회원님의 게시물을 좋아합니다"
+            } else {
+                "'$postTitle' 게시물을 좋아합니다"
+            }
 
             val result = notificationRepository.sendNotification(
                 targetUid,
@@ -391,8 +394,12 @@
 
             val title = "${sharerName}님이 게시물을 공유했습니다"
             // Unlike the like notification, the post title is used unquoted as the whole body. A
-            // null title gives the generic shared message.
-            val body = postTitle ?: "회원님의 게시물이 공유되었습니다"
+            // null or blank title gives the generic shared message.
+            val body = if (postTitle.isNullOrBlank()) {
+                "회원님의 게시물이 공유되었습니다"
+            } else {
+                postTitle
+            }
 
             val result = notificationRepository.sendNotification(
                 targetUid,
@@ -431,9 +438,13 @@
             )
 
             val title = "${senderName}님이 링크를 공유했습니다"
-            // The description is preferred as the body. Without one, the link title is shown, and
-            // it also appears in the data map.
-            val body = linkDescription ?: linkTitle
+            // The description is preferred as the body. When it is null or blank, the link title
+            // is shown, and it also appears in the data map.
+            val body = if (linkDescription.isNullOrBlank()) {
+                linkTitle
+            } else {
+                linkDescription
+            }
 
             val result = notificationRepository.sendNotification(
                 targetUid,
@@ -474,7 +485,12 @@
             // The title and body are built before the phone lookup, so they are ready whichever
             // user the number resolves to.
             val title = "SampleApp 초대"
-            val body = customMessage ?: "${inviterName}님이 SampleApp에 초대했습니다!"
+            // A null or blank custom message gives the standard invite text.
+            val body = if (customMessage.isNullOrBlank()) {
+                "${inviterName}님이 SampleApp에 초대했습니다!"
+            } else {
+                customMessage
+            }
 
             // A push goes to a user id, so the number is looked up among the users' phone numbers.
             // A number that no user has can't be reached by push, and the invite fails.
@@ -592,10 +608,13 @@
                 "postTitle" to postTitle
             )
 
-            // With a sender name the title reads "{name}님이 포스트를 공유했습니다". Otherwise it is the
-            // anonymous form. In both cases the body is the post title.
-            val title = senderName?.let { "${it}님이 포스트를 공유했습니다" } 
-                ?: "포스트가 공유되었습니다"
+            // With a sender name the title reads "{name}님이 포스트를 공유했습니다". A null or blank name
+            // gives the anonymous form. In both cases the body is the post title.
+            val title = if (senderName.isNullOrBlank()) {
+                "포스트가 공유되었습니다"
+            } else {
+                "${senderName}님이 포스트를 공유했습니다"
+            }
             val body = postTitle
 
             val result = notificationRepository.sendNotification(
@@ -905,9 +924,13 @@
             }
 
             val title = taskTitle
-            // A null description falls back to the fixed completion text, while the caller's task
-            // title is always used as the title.
-            val body = taskDescription ?: "작업이 완료되었습니다"
+            // A null or blank description falls back to the fixed completion text, while the
+            // caller's task title is always used as the title.
+            val body = if (taskDescription.isNullOrBlank()) {
+                "작업이 완료되었습니다"
+            } else {
+                taskDescription
+            }
 
             val result = notificationRepository.sendNotification(
                 targetUid,
@@ -1062,9 +1085,9 @@
 
                 // Emergency and unrecognised types show the caller's description. Scheduled builds
                 // its text from startTime and endTime, or shows the description when either is
-                // missing, and completed uses fixed text.
+                // missing or blank, and completed uses fixed text.
                 val body = when(maintenanceType) {
-                    "scheduled" -> if (startTime != null && endTime != null) "${startTime} ~ ${endTime} 서비스 점검 예정입니다" else description
+                    "scheduled" -> if (!startTime.isNullOrBlank() && !endTime.isNullOrBlank()) "${startTime} ~ ${endTime} 서비스 점검 예정입니다" else description
                     "completed" -> "정상적으로 서비스를 이용하실 수 있습니다"
                     else -> description
                 }
